Tapping "加入活动" on the activity detail screen gives no feedback while the join request is in flight, and the button stays live. A quick double tap, or a second tap on a slow network, sends the same join request again and can toast a confusing server reply. The button should stop accepting taps while a join is pending, with a loading indicator, and come back only if the join did not go through.

Today `getJion` checks the network and posts `u_sign` and `activity_id` to the join URL. It changes nothing on screen until the reply arrives. Only on code 0 does `onSuccess` disable `tvJion` and set "已报名". Until then the button stays enabled and clickable, so every tap reaches `onClick` and starts another `getJion`. The offline branch even calls `mLoadingDialog.cancel()` for a dialog this method never showed, and `onFailed` does nothing with the dialog at all. The join path was clearly meant to use the loading dialog the way `getDetail` does, but it never does.

I want the button locked from the moment a request leaves until its outcome is known. I take the same approach as `getDetail`. I show `mLoadingDialog` with the same "正在加载" text before the network check, so the existing offline `cancel()` now closes something real. Once the check passes, `tvJion` is made unclickable and disabled before the post. I considered a separate in-flight boolean, but the comment on the code 0 branch already relies on a disabled view not firing `onClick`. Using the same mechanism keeps one source of truth for whether the button can be pressed. I do not change the background colour while pending. The button only gets here in its joinable blue state, and the dialog covers the wait.

Every way out of the request has to undo the lock unless the join succeeded. In `onSuccess` the dialog is cancelled first. On code 0 the existing "已报名" disabling stays as it is. On any other code, `tvJion` is made clickable and enabled again, and the server's info is still toasted as before. If the reply fails to parse, the button is also restored and, as today, nothing is toasted. In `onFailed` the dialog is cancelled, the button restored, and the same "当前网络不可用，请稍后再试" toast shown. The offline branch returns before the button is touched, so it needs nothing beyond the cancel it already has. The text and background are left alone on restore because they still read "加入活动" on blue from `getDetail`.

Take a double tap on a joinable activity. Under the present lines, two posts go out with the same `activity_id`. The first likely answers code 0, and the second probably answers with a non-zero code whose info is toasted right after the first. Under the new lines, the first tap disables `tvJion` before posting, so the second tap never reaches `onClick` and only one request is sent. Or take a single tap that hits a transport error. Today the toast appears and the button stays enabled. With the change the dialog appears, then closes, the toast appears, and the button is enabled again for a retry.

A test should check that `tvJion` is disabled right after a click while the request is outstanding. It should check that a code 0 reply leaves it disabled with "已报名", and that a non-zero code, an unparsable body or `onFailed` each leave it enabled with the dialog dismissed.

@@ -231,11 +231,17 @@
      * 请求参与活动
      */
     private void getJion() {
+        // Shown before the network check, like getDetail, so the offline path cancels it again.
+        mLoadingDialog.show(mActivity, "正在加载");
         if (!NetUtil.isConnected(mActivity)) {
             mLoadingDialog.cancel();
             ToastUtil.showShort(mActivity, "当前网络不可用，请稍后再试");
             return;
         }
+        // Locked while the request is pending so repeated taps cannot send the join twice. Every
+        // outcome except a successful join unlocks it again.
+        tvJion.setClickable(false);
+        tvJion.setEnabled(false);
         // Sends the same u_sign and activity_id pair as getDetail, but to the join URL.
         String url = URLConfig.URL_JION_ACTIVITY;
         Map<String, String> pMap = new HashMap<String, String>();
@@ -244,6 +250,7 @@
         HttpUtil.doPost(url, pMap, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                mLoadingDialog.cancel();
                 BaseResponse response = JsonMananger.jsonToBean(result, BaseResponse.class);
                 if (response != null) {
                     // On code 0 the button is disabled with the "已报名" text, matching what
@@ -254,15 +261,25 @@
                         tvJion.setClickable(false);
                         tvJion.setEnabled(false);
                         tvJion.setText("已报名");
+                    } else {
+                        // The join was refused, so the button accepts taps again.
+                        tvJion.setClickable(true);
+                        tvJion.setEnabled(true);
                     }
                     // The server's info text is toasted for any parsed reply, whether or not the
                     // code is 0. A reply that fails to parse shows nothing.
                     ToastUtil.showShort(mActivity, response.getInfo());
+                } else {
+                    tvJion.setClickable(true);
+                    tvJion.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                mLoadingDialog.cancel();
+                tvJion.setClickable(true);
+                tvJion.setEnabled(true);
                 // Any request failure, not only a lost connection, shows the network-unavailable
                 // message.
                 ToastUtil.showShort(mActivity, "当前网络不可用，请稍后再试");
